Merging a ContentValues into a page filter group fails with ClassCastException when the selected flag is stored as 1 or 0, the usual way to hold a flag for SQLite. Such numeric values should be accepted alongside Boolean ones, so that rows prepared either way can be merged.

addFromContentValues copies each present key into its field, and for selected it casts whatever is stored straight to Boolean. That works for values made by ContentValuesBuilder.selected, but ContentValues takes numbers just as readily, and SQLite has no boolean type of its own, so 1 and 0 are a natural way to write this flag. The comment above the cast already admits that an Integer there throws. The text keys have no such second form, so the need is confined to selected.

The obvious shortcut is ContentValues.getAsBoolean. I prefer not to use it, because it also interprets strings and gives null for types it cannot convert, which would quietly wipe the flag where the cast fails loudly today. I want only numbers to gain a meaning. A small private helper, toSelected, does that: a Number is compared with zero through longValue, and everything else still goes through the Boolean cast. Testing for Number instead of Integer covers Long, Short and Byte as well, since the width depends on which put overload filled the values.

With selected stored as Integer 1, the present cast throws ClassCastException; with the helper the field becomes true. Integer 0 throws today and becomes false. Boolean.FALSE gives false both before and after. A key present with null must keep setting the field to null, and it does, because null is not an instance of Number and casts cleanly. I keep the two returns separate, since joining them in one conditional expression would unbox the Boolean and fail on null. A String such as "1" still throws. A fraction like 0.5 truncates to zero and so reads as false, which hardly matters for a flag, and the Javadoc speaks of whole numbers for that reason.

The comment about Integer values becomes false, so it goes, and the method's Javadoc states what the key may hold. A test should pin down 1, 0 and a Long, both Boolean values, an explicit null, an absent key leaving the field alone, and a String still being rejected.

@@ -348,7 +348,8 @@
         /**
          * Merges a ContentValues into this object. Only keys that are present overwrite fields, so
          * absent keys keep their current values, while a key present with a null value sets the
-         * field to null.
+         * field to null. The selected key may hold a Boolean or a whole number, where zero means
+         * false and anything else means true.
          */
         public final void addFromContentValues(ContentValues aContentValues) {
             if (aContentValues.containsKey("filterGroupId")) {
@@ -375,11 +376,20 @@
                 this.filterGroupType = (String) aContentValues.get("filterGroupType");
             }
             if (aContentValues.containsKey("selected")) {
-                // selected must be stored as a Boolean, as ContentValuesBuilder.selected stores
-                // it. An Integer such as 1 or 0 under this key makes the cast throw
-                // ClassCastException.
-                this.selected = (Boolean) aContentValues.get("selected");
-            }
+                this.selected = toSelected(aContentValues.get("selected"));
+            }
+        }
+
+        /**
+         * Reads a stored selected value. ContentValuesBuilder.selected stores a Boolean, while
+         * values prepared for SQLite may hold the flag as 1 or 0. Null stays null, and any type
+         * other than Boolean or Number makes the cast throw ClassCastException.
+         */
+        private static Boolean toSelected(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0;
+            }
+            return (Boolean) value;
         }
 
         /**
